A like, super-like, pass or block gets its reply some time after the tap, and the queue of previewed users can move on in between. Today parts of the reply handling look up the current user and the animation path again when the reply arrives. The liked-me event, judgement, scroll ratio, avatar or notice dialog can then concern the wrong person, and the view can be told to finish an animation it never started. Every reply, success or failure, should concern the user the action was taken on and follow the path chosen at the tap.

The four actions in this presenter share one shape: they start a request for the current user, and the callback updates the run caches, posts bus events and tells the view which animation to finish. Two facts have to survive from the tap to the reply: which user was acted on, and whether the smooth or the single animation was chosen. The present code keeps these facts only in part, and differently in each method.

toLike states the right intention. Its comment says that currentUid and the smooth flag are captured so that the callbacks act on this user even if switchProfile runs before the reply. Its success callback nevertheless calls removeRatio(uid), which reads the current uid, and likedMeCtrlEvent(), which takes no argument and so cannot be told which user was liked. The failure callback calls smoothAnimator() again instead of using the captured flag.

The other methods are looser. toSuper and toPass capture currentUid but evaluate smoothAnimator() in their callbacks, and toPass also removes the ratio of the current uid. blockUser captures nothing: its comment admits that the uid is read from model.uid at reply time, and both the liked_me_ctrl event and userJudge use that value.

Take a liked-me preview with the queue [a, b], where the user blocks a and switchProfile makes b current before the reply. Under the present lines, the success callback removes the scroll ratio of b, posts liked_me_ctrl with b and records judgement 0 for b. The cache now says that b was rejected, although the user has made no decision about b, and a keeps no judgement at all. Under the new lines, all three steps use a.

The path can go wrong in the opposite direction too. Suppose the queue is only [a] when the user passes on a, so getPassNet is told that the path is not smooth. If load-more data then appends b, smoothAnimator() probably answers true by the time the reply arrives, because it appears to depend on a queued next uid. The present callback would then call smoothAnimatorRequestSuccess for an action that began on the single path. With the flag fixed at the tap, the request and the reply agree, and the view gets singleAnimatorRequestSuccess with action code 3.

The super-like path has one more exposure. After smoothAnimatorRequestSuccess, the present code reads model.profileBean?.gender for the notice dialog. If the view advances to the next profile inside that call, which I consider likely but have not confirmed, the dialog gets the gender of the next user. The avatar passed to cacheAvatarForLiked is read late in the same way, in both toLike and toSuper.

The smallest repair would be to give every method its own currentUid and isSmoothAnimator locals, as toLike does. I decide against it because toLike itself shows how that fails: the locals exist, and its callbacks still reach past them. The block that chooses the animation and requests more uids is also written out four times, so each copy would need the same care. A small private inner class, ActionTarget, holds the uid, the smooth flag and the profile together, and offers the steps that depend on them.

Each action creates its ActionTarget before the request goes out. The methods on it post an event for the captured uid, record a judgement in the liked-me cache, and play the success or failure of the captured path. A callback that goes through target therefore has no occasion to consult the current uid or the current queue for these steps. An inner class fits because the steps need the presenter's model, view and instanceId.

The profile needs a little more thought than the uid. A like can start while profileBean is still null, and the profile may load before the reply. Today that late profile supplies the avatar, and a plain snapshot would lose it. So target.profile returns model.profileBean while model.uid still equals the captured uid, and falls back to the profile captured at the start once the current user has changed.

One lookup deliberately stays at reply time: needLikedMeNextPage(). It asks about the queue as it is now, not about the user who was acted on, so capturing it would be wrong. This does mean that if [a, b] has already shrunk to [b] when the reply arrives, that reply requests no further uids. The success callback of toLike already behaves this way, and I leave the load-more policy as it is.

The order of side effects also stays as it is. The like, super-like and block callbacks post liked_me_ctrl before they record the judgement, while the pass callback records first and posts afterwards. A receiver of the event may read the cache, so I keep both orders and do not fold the event into the shared judgement step. Likewise, a failed super-like still informs the animator before it shows the toast, and a failed like or pass still shows the toast first.

The result bean needs the same attention. Like and super-like store it in smoothAnimatorRecommendMatchBean before the view hears of success on the smooth path, whereas pass and block store nothing. The shared success step therefore does not touch that field, and the two actions that need it set it themselves just beforehand. The super-liked notice dialog still follows the load-more request and appears only on the smooth path.

Nothing changes for how the presenter is created or how the actions are called. PreviewCtrlActivity constructs it with itself as both the base view and the preview view, and the signatures of toLike, toSuper, toPass and blockUser stay the same. likedMeCtrlEvent is no longer called from the like and super-like callbacks, but I keep it because the activity may call it directly, which still has to be checked. The comment on blockUser about reading model.uid at reply time becomes false, so it has to describe the captured user instead.

Tests should hold back the reply, change the queue, and then deliver it. For each action on [a, b] with a switch in between, the liked-me event and judgement must name a, and success must arrive through smoothAnimatorRequestSuccess. For [a] with b appended before the reply, success must use the single callback, and a failed like, super-like or pass must call singleAnimatorRequestFailure. Two further cases are worth pinning: the dialog gets the gender of a when the view switches inside the smooth callback, and an explore like still caches the avatar of a profile that loads after the tap.

@@ -431,7 +431,59 @@
     }
 
     /**
-     * Likes the uid that is current at call time. currentUid and the smooth flag are captured now,
+     * The user and the animation path one action was started for. Each action creates it before its
+     * request, so the reply concerns the same user on the same path even if switchProfile or
+     * publish has changed the queue in between.
+     */
+    private inner class ActionTarget {
+
+        val uid: String = model.uid
+
+        val isSmooth: Boolean = smoothAnimator()
+
+        private val startProfile: OtherProfileBean? = model.profileBean
+
+        /**
+         * While the user is still current this is the model's profile, which may have loaded after
+         * the action started; after a switch it is the one captured at the start.
+         */
+        val profile: OtherProfileBean?
+            get() = if (model.uid == uid) model.profileBean else startProfile
+
+        fun postEvent(action: String) {
+            val eventData = GalnoToEventData(instanceId)
+            eventData.entity = uid
+            OneToMoreEventServices.postEvent(action, eventData)
+        }
+
+        fun recordLikedMeJudgement(judgement: Int) {
+            GalnoToApplication.getAppRunCache().likedMeUsersCache.userJudge(uid, judgement)
+            GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeNumToUnavailable()
+        }
+
+        fun playSuccess(actionType: Int, bean: RecommendMatchBean?, hide: Boolean? = null, comment: String? = null) {
+            if (!isSmooth) {
+                iView?.singleAnimatorRequestSuccess(actionType, bean, hide, comment)
+                return
+            }
+            iView?.smoothAnimatorRequestSuccess()
+            // With only two uids left, a load-more request is published on the subscribe key. Data
+            // later published under subscribe_key_post_cycle_load_more_data is appended in publish.
+            if (needLikedMeNextPage()) {
+                val subscribeElement = SubscribeManager.INSTANCE.getSubscribeElement("subscribe_key_liked_smooth")
+                subscribeElement?.requestPublish("subscribe_key_post_cycle_load_more_action", ArrayList<String>())
+            }
+        }
+
+        fun playFailure() {
+            if (!isSmooth) {
+                iView?.singleAnimatorRequestFailure()
+            }
+        }
+    }
+
+    /**
+     * Likes the uid that is current at call time. The user and the smooth flag are captured now,
      * so the callbacks act on this user even if switchProfile runs before the reply. The scroll
      * ratio recorded for the uid is sent with the request.
      */
@@ -439,21 +491,19 @@
         model.isRequesting = true
         model.lastAction = 2
         smoothAnimatorRecommendMatchBean = null
-        val currentUid = uid
-        val isSmoothAnimator = smoothAnimator()
-        model.getLikeNet(currentUid, isSmoothAnimator,
-            GalnoToApplication.getAppRunCache().previewScrollRatioCache.getRatio(currentUid),
+        val target = ActionTarget()
+        model.getLikeNet(target.uid, target.isSmooth,
+            GalnoToApplication.getAppRunCache().previewScrollRatioCache.getRatio(target.uid),
             object : HttpListener<RecommendMatchBean> {
 
                 override fun requestSuccess(bean: RecommendMatchBean) {
-                    GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(uid)
+                    GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(target.uid)
                     // Liked-me previews post liked_me_ctrl and mark this uid with judgement 1 and
                     // as matched. Explore previews clear the liked-me data and post POST_REFRESH.
                     if (previewFrom == 10) {
-                        likedMeCtrlEvent()
-                        GalnoToApplication.getAppRunCache().likedMeUsersCache.userJudge(currentUid, 1)
-                        GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeNumToUnavailable()
-                        GalnoToApplication.getAppRunCache().likedMeUsersCache.userMatch(currentUid)
+                        target.postEvent("liked_me_ctrl")
+                        target.recordLikedMeJudgement(1)
+                        GalnoToApplication.getAppRunCache().likedMeUsersCache.userMatch(target.uid)
                     } else if(fromExplore){
                         GalnoToApplication.getAppRunCache().likedMeUsersCache.clearUserData()
                         OneToMoreEventServices.postEmptyEvent("POST_REFRESH", "")
@@ -464,39 +514,26 @@
                     GalnoToApplication.getAppRunCache().likeTodayCache.unAvailability()
                     // The single path gets the bean at once with action code 2. The smooth path
                     // stores it in smoothAnimatorRecommendMatchBean for the view to read.
-                    if (!isSmoothAnimator) {
-                        iView?.singleAnimatorRequestSuccess(2, bean, null, null)
-                    } else {
+                    if (target.isSmooth) {
                         smoothAnimatorRecommendMatchBean = bean
-                        iView?.smoothAnimatorRequestSuccess()
-                        // With only two uids left, a load-more request is published on the
-                        // subscribe key. Data later published under
-                        // subscribe_key_post_cycle_load_more_data is appended in publish.
-                        if (needLikedMeNextPage()) {
-                            val subscribeElement = SubscribeManager.INSTANCE.getSubscribeElement("subscribe_key_liked_smooth")
-                            subscribeElement?.requestPublish("subscribe_key_post_cycle_load_more_action", ArrayList<String>())
-                        }
                     }
+                    target.playSuccess(2, bean)
                     if (fromExplore) {
                         GalnoToApplication.getAppRunCache().likeTodayCache.increaseLikeToday()
-                        GalnoToApplication.getAppRunCache().cacheAvatarForLiked(profileBean?.previewAvatar)
+                        GalnoToApplication.getAppRunCache().cacheAvatarForLiked(target.profile?.previewAvatar)
                         OneToMoreEventServices.postEmptyEvent("like_today_changed", hashCode().toString())
                     }
                     // isRequesting is cleared in both callbacks, so it is not left set after a
                     // reply.
                     model.isRequesting = false
 
-                    val eventData = GalnoToEventData(this@PreviewCtrlPresenter.instanceId)
-                    eventData.entity = currentUid
                     // check_recover carries this presenter's instanceId and the liked uid.
-                    OneToMoreEventServices.postEvent("check_recover", eventData)
+                    target.postEvent("check_recover")
                 }
 
                 override fun requestFailed(code: Int, msg: String) {
                     baseView?.showToast(msg)
-                    if (!smoothAnimator()) {
-                        iView?.singleAnimatorRequestFailure()
-                    }
+                    target.playFailure()
                     model.isRequesting = false
                 }
 
@@ -510,7 +547,7 @@
         model.lastAction = 1
         smoothAnimatorRecommendMatchBean = null
         val profile = AccountRuntimeServices.getMyProfileStore().get()
-        val currentUid = uid
+        val target = ActionTarget()
         // superFromPosts selects the second route label; either label is joined to model.routeFrom
         // through PointConstants.joinFrom.
         val followRoute: String = if (!superFromPosts) {
@@ -539,7 +576,7 @@
         // ISuperLikeActivityResultListener, or the !! and the cast fail.
         superLikeAction =
             SuperLikeAction(
-                currentUid,
+                target.uid,
                 userName,
                 userAvatar,
                 userGender,
@@ -572,12 +609,11 @@
                     profile.superLike?.number = 1
                 }
                 if (previewFrom == 10) {
-                    likedMeCtrlEvent()
+                    target.postEvent("liked_me_ctrl")
                     // Judgement 2 marks a super like in the liked-me cache, against 1 for a like
                     // and 0 for a pass or block.
-                    GalnoToApplication.getAppRunCache().likedMeUsersCache.userJudge(currentUid, 2)
-                    GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeNumToUnavailable()
-                    GalnoToApplication.getAppRunCache().likedMeUsersCache.userMatch(currentUid)
+                    target.recordLikedMeJudgement(2)
+                    GalnoToApplication.getAppRunCache().likedMeUsersCache.userMatch(target.uid)
                 } else if(fromExplore){
                     GalnoToApplication.getAppRunCache().likedMeUsersCache.clearUserData()
                 }
@@ -595,36 +631,27 @@
                 store.put(LoginSettingKey.SUPER_USER_COUNT, store.getInt(LoginSettingKey.SUPER_USER_COUNT) + 1)
                 PreferenceServices.getStore().put(LoginSettingKey.SUPER_USER_TODAY, DateUtils.getDayOfYear())
 
-                if (!smoothAnimator()) {
-                    // The single path passes action code 1 with hide and comment. The smooth path
-                    // shows the super-liked notice dialog with them instead.
-                    iView?.singleAnimatorRequestSuccess(1, bean?.recommendMatchBean, hide, bean?.comment)
-                } else {
+                if (target.isSmooth) {
                     smoothAnimatorRecommendMatchBean = bean?.recommendMatchBean
-                    iView?.smoothAnimatorRequestSuccess()
-                    if (needLikedMeNextPage()) {
-                        val subscribeElement =
-                            SubscribeManager.INSTANCE.getSubscribeElement("subscribe_key_liked_smooth")
-                        subscribeElement?.requestPublish("subscribe_key_post_cycle_load_more_action", ArrayList<String>())
-                    }
-                    iView?.showSuperLikedNoticeDialog(model.profileBean?.gender, hide, bean?.comment.orEmpty())
+                }
+                // The single path passes action code 1 with hide and comment. The smooth path
+                // shows the super-liked notice dialog with them instead.
+                target.playSuccess(1, bean?.recommendMatchBean, hide, bean?.comment)
+                if (target.isSmooth) {
+                    iView?.showSuperLikedNoticeDialog(target.profile?.gender, hide, bean?.comment.orEmpty())
                 }
                 if (fromExplore) {
                     GalnoToApplication.getAppRunCache().likeTodayCache.increaseLikeToday()
-                    GalnoToApplication.getAppRunCache().cacheAvatarForLiked(profileBean?.previewAvatar)
+                    GalnoToApplication.getAppRunCache().cacheAvatarForLiked(target.profile?.previewAvatar)
                     OneToMoreEventServices.postEmptyEvent("like_today_changed", hashCode().toString())
                 }
                 model.isRequesting = false
 
-                val eventData = GalnoToEventData(this@PreviewCtrlPresenter.instanceId)
-                eventData.entity = currentUid
-                OneToMoreEventServices.postEvent("check_recover", eventData)
+                target.postEvent("check_recover")
             }
 
             override fun requestFailed(code: Int, msg: String) {
-                if (!smoothAnimator()) {
-                    iView?.singleAnimatorRequestFailure()
-                }
+                target.playFailure()
                 baseView?.showToast(msg)
                 model.isRequesting = false
             }
@@ -641,41 +668,27 @@
         model.isRequesting = true
         model.lastAction = 3
         smoothAnimatorRecommendMatchBean = null
-        val currentUid = uid
-        model.getPassNet(currentUid, smoothAnimator(), isBlock, object : HttpListener<RecommendMatchBean> {
+        val target = ActionTarget()
+        model.getPassNet(target.uid, target.isSmooth, isBlock, object : HttpListener<RecommendMatchBean> {
 
                 override fun requestSuccess(bean: RecommendMatchBean) {
-                    GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(uid)
+                    GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(target.uid)
                     if (previewFrom == 10) {
-                        // Records judgement 0 in the liked-me cache. liked_me_ctrl is posted here
-                        // with the captured uid rather than through likedMeCtrlEvent.
-                        GalnoToApplication.getAppRunCache().likedMeUsersCache.userJudge(currentUid, 0)
-                        GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeNumToUnavailable()
-                        val eventData = GalnoToEventData(this@PreviewCtrlPresenter.instanceId)
-                        eventData.entity = currentUid
-                        OneToMoreEventServices.postEvent("liked_me_ctrl", eventData)
+                        // Records judgement 0 in the liked-me cache before liked_me_ctrl is posted.
+                        target.recordLikedMeJudgement(0)
+                        target.postEvent("liked_me_ctrl")
                     }  else if(fromExplore){
                         GalnoToApplication.getAppRunCache().likedMeUsersCache.clearUserData()
                     }
                     // passTodayResponseBean is cleared for every source.
                     GalnoToApplication.getAppRunCache().passTodayResponseBean = null
-                    if (!smoothAnimator()) {
-                        iView?.singleAnimatorRequestSuccess(3, bean, null, null)
-                    } else {
-                        iView?.smoothAnimatorRequestSuccess()
-                        if (needLikedMeNextPage()) {
-                            val subscribeElement = SubscribeManager.INSTANCE.getSubscribeElement("subscribe_key_liked_smooth")
-                            subscribeElement?.requestPublish("subscribe_key_post_cycle_load_more_action", ArrayList<String>())
-                        }
-                    }
+                    target.playSuccess(3, bean)
                     model.isRequesting = false
                 }
 
                 override fun requestFailed(code: Int, msg: String) {
                     baseView?.showToast(msg)
-                    if (!smoothAnimator()) {
-                        iView?.singleAnimatorRequestFailure()
-                    }
+                    target.playFailure()
                     model.isRequesting = false
                 }
 
@@ -685,22 +698,19 @@
     /**
      * Blocks the current user and, on success, removes them the same way a pass does: action code
      * 3 to the view and judgement 0 in the liked-me cache. lastAction is left unchanged, and the
-     * uid is read from model.uid at reply time.
+     * reply acts on the user captured at call time.
      */
     fun blockUser() {
         model.isRequesting = true
         smoothAnimatorRecommendMatchBean = null
+        val target = ActionTarget()
         model.blockUser(object : HttpListener<RecommendMatchBean> {
 
             override fun requestSuccess(bean: RecommendMatchBean) {
-                GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(uid)
+                GalnoToApplication.getAppRunCache().previewScrollRatioCache.removeRatio(target.uid)
                 if (previewFrom == 10) {
-                    val eventData = GalnoToEventData(this@PreviewCtrlPresenter.instanceId)
-                    eventData.entity = model.uid
-                    OneToMoreEventServices.postEvent("liked_me_ctrl", eventData)
-
-                    GalnoToApplication.getAppRunCache().likedMeUsersCache.userJudge(model.uid, 0)
-                    GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeNumToUnavailable()
+                    target.postEvent("liked_me_ctrl")
+                    target.recordLikedMeJudgement(0)
                 } else if(fromExplore){
                     GalnoToApplication.getAppRunCache().likedMeUsersCache.clearUserData()
                 }
@@ -708,15 +718,7 @@
                 // Shows the blacklist confirmation and hides the report-reason input.
                 baseView?.showToast(com.zendator.galnoto.R.string.preview_toast_add_other_into_blacklist)
                 iView?.hideInputReportReason()
-                if (!smoothAnimator()) {
-                    iView?.singleAnimatorRequestSuccess(3, bean, null, null)
-                } else {
-                    iView?.smoothAnimatorRequestSuccess()
-                    if (needLikedMeNextPage()) {
-                        val subscribeElement = SubscribeManager.INSTANCE.getSubscribeElement("subscribe_key_liked_smooth")
-                        subscribeElement?.requestPublish("subscribe_key_post_cycle_load_more_action", ArrayList<String>())
-                    }
-                }
+                target.playSuccess(3, bean)
                 model.isRequesting = false
             }
 
